Saving a filter checkbox to a Parcel and restoring it depends on two hand-written routines that must match field by field. Today they sit far apart in the class, and the restoring side works with untyped creators and anonymous counters. Anyone adding or reordering a field can easily change one half and miss the other, and the compiler gives little help. Rework this so each piece of the format is written and read in one spot, and both creators hand back their real types. The sequence of values in the Parcel, the null handling and everything other code gets must stay exactly as they are.

The Parcel support here is a contract between two routines. writeToParcel puts down the label, the advanced flag, a marker and perhaps a value for important, then parameter, value, description, and finally a marker with the dependencies behind it. createFromParcel in FilterCheckboxCreator has to consume exactly that sequence. A Parcel carries no field names, so a mismatch does not announce itself where it is made: a string is read where an int was written, or every later field shifts by one.

Nothing in the present code is out of step. What bothers me is how little protects it. The reading half lives in a nested creator and the writing half is a separate method elsewhere in the class, so a maintainer who touches one has to remember the other. The comments try to cover that by spelling out the order in prose, which is one more copy that can go stale.

The reading half is also hard to check by eye. It holds the marker for important in i, the value field in i2, the list size in i3 and the loop counter in i4, and it builds the list through a raw ArrayList named arrayList2 that is then assigned to arrayList. To confirm that i2 really is value, I have to count reads and follow the variable down to the constructor call. With three strings and several ints passed around, that is precisely where a swapped pair would slip through.

The types add to it. Both creators implement Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[]. The compiler would accept a creator that returned the wrong class entirely. Giving them their type arguments and concrete return types costs nothing, and because the new return types are narrower, any code that takes the result as Object keeps compiling.

So I want each write to have its read directly beside it. writeToParcel is followed by readFromParcel, which lists the seven fields in the same order under their own names. The two pieces with a presence marker become pairs of their own: writeNullableBoolean with readNullableBoolean, and writeDependencies with readDependencies. Once the markers are inside those pairs, both top-level methods shrink to one line per field, and comparing them is a matter of reading two short columns.

The creators stay as classes, since Android reaches them through the static creator field and other code may name them. They become thin: check the argument, then delegate. I keep the null check on parcel in createFromParcel, with the same parameter name in it, so passing null still fails at the same point.

The tempting alternative for the list is the platform's own typed-list support on Parcel, which would remove the marker and the loop altogether. I decide against it because its encoding is different: it signals null through the size and puts a marker in front of each element. Here the list is a 0 or 1, then the size, then the bare fields of each Dependency. Changing that would alter the format for the sake of a few lines, and I would rather keep the sequence of values fixed and only reorganise who writes it.

Another option is a private constructor that takes a Parcel and assigns the fields directly. That would bypass the null checks on label and parameter unless I repeated them. A static method that collects named locals and calls the ordinary constructor keeps one way to build the object, and it is the same constructor the JSON adapter already calls with these seven arguments.

To convince myself nothing shifts, I take a checkbox with label "Remote", advanced true, important Boolean.FALSE, parameter "remote", value 3, a null description, and one dependency on "hybrid" with checked false. The present code writes "Remote", 1, 1, 0, "remote", 3, null, 1, 1, 0, "hybrid". On reading, i is 1 so the following 0 becomes FALSE, i2 is 3, the marker is 1, i3 is 1, and one Dependency is read. Under the new code writeNullableBoolean emits the same 1, 0 and writeDependencies the same 1, 1, 0, "hybrid", and the read methods consume them in that order into important, value and dependencies.

The null cases matter more. With important null and dependencies null, the present code writes a single 0 for each and nothing behind it, and the new helpers do the same with an early return. With an empty list it writes 1 and then 0, and reading gives an empty list, not null. That distinction has to survive, because the search view model walks dependencies behind a null-safe call and so treats null as a legitimate value. readDependencies returns null only when the marker is 0, and otherwise builds a list of the size it reads.

description needs no helper. It goes through writeString and readString as it does now, and those carry a null string themselves. The header comment says that each nullable field is preceded by a presence int, which is not true of description, so I correct that while I rewrite the sentence about which parts must agree. A maintainer who believed the old wording might add a marker on one side only.

Dependency gets the same treatment on a smaller scale. Its Parcel order is checked first and then filterAlias, while its constructor takes them the other way round. The comment on that constructor says DependencyCreator reads into named locals for this reason; the reading moves to a readFromParcel next to Dependency's own writeToParcel, so the comment has to name that method. The locals themselves stay, since passing the reads straight in as arguments would reverse their order.

There are a few smaller consequences. The explicit Iterator in writeToParcel turns into a for-each loop, which leaves its import without a purpose in that method, so I drop it. A null element inside the list fails with a NullPointerException in both forms, and I leave that alone. The read loop compares with less-than instead of not-equal; for any size of zero or more the two run the same number of times, and a negative size already fails when the ArrayList is created. The read methods can all be private, because nested classes share access with the class around them.

A test should pin the layout as well as the round trip. A round trip alone would pass if both halves changed together, so I would write a checkbox, rewind the Parcel, and read the raw values one by one against the sequence above. Beside that I want round trips for important as null, TRUE and FALSE, for dependencies as null, empty and holding two entries with different checked values, and for a null description. Reading two checkboxes back to back from one Parcel is a good last case, because it fails if the first read leaves a value behind or takes one too many.

@@ -2,9 +2,10 @@
  * Describes one checkbox filter option: a label, a parameter, an int value, two flags, an optional
  * description, and an optional list of Dependency entries. Each Dependency holds another filter
  * alias and a checked state. The class extends FilterOption, which reads the label through
- * getLabel and the advanced flag through isEnabled. The Parcel format is written by hand, so
- * writeToParcel and FilterCheckboxCreator must agree field by field, and each nullable field is
- * preceded by a 0/1 presence int. Dependency follows the same pattern for its own two fields.
+ * getLabel and the advanced flag through isEnabled. The Parcel format is written by hand. Each
+ * write method has its read counterpart right beside it, and the two must agree field by field.
+ * important and dependencies are preceded by a 0/1 presence int, while a null description is
+ * carried by writeString itself. Dependency keeps the same pairing for its own two fields.
  */
 package pl.zalvelor.model.filter;
 
@@ -16,7 +17,6 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,40 +39,16 @@
     public final String parameter;
     public final int value;
 
-    public static final class FilterCheckboxCreator implements Parcelable.Creator {
+    public static final class FilterCheckboxCreator implements Parcelable.Creator<FilterCheckbox> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
+        public final FilterCheckbox createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String label = parcel.readString();
-            // Fields are read in the exact order writeToParcel wrote them: label, advanced,
-            // important marker, parameter, value, description, then dependencies marker.
-            boolean advanced = parcel.readInt() != 0;
-            int i = parcel.readInt();
-            // i is the presence marker. If it is 0, important was null and no further int follows.
-            // Otherwise the next int holds the value; for example, the ints 1, 0 give
-            // Boolean.FALSE.
-            Boolean boolValueOf = i == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            String parameter = parcel.readString();
-            int i2 = parcel.readInt();
-            String description = parcel.readString();
-            // A 0 marker gives a null list, not an empty one, so null and empty dependencies stay
-            // distinct across a Parcel round trip.
-            if (parcel.readInt() != 0) {
-                int i3 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(i3);
-                // each step reads one dependency into the list and advances the counter
-                for (int i4 = 0; i4 != i3; i4++) { arrayList2.add(Dependency.CREATOR.createFromParcel(parcel)); }
-                arrayList = arrayList2;
-            } else {
-                arrayList = null;
-            }
-            return new FilterCheckbox(label, advanced, boolValueOf, parameter, i2, description, arrayList);
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
-            return new FilterCheckbox[i];
+        public final FilterCheckbox[] newArray(int size) {
+            return new FilterCheckbox[size];
         }
     }
 
@@ -84,7 +60,7 @@
 
         /**
          * The constructor takes (filterAlias, checked), while the Parcel stores checked first.
-         * That is why DependencyCreator reads into named locals before calling it.
+         * That is why readFromParcel reads into named locals before calling it.
          */
         public Dependency(String filterAlias, boolean checked) {
             Intrinsics.checkNotNullParameter(filterAlias, "filterAlias");
@@ -131,18 +107,25 @@
             out.writeString(this.filterAlias);
         }
 
-        public static final class DependencyCreator implements Parcelable.Creator {
+        /**
+         * The counterpart of writeToParcel: checked first, then filterAlias.
+         */
+        private static Dependency readFromParcel(Parcel parcel) {
+            boolean checked = parcel.readInt() != 0;
+            String filterAlias = parcel.readString();
+            return new Dependency(filterAlias, checked);
+        }
+
+        public static final class DependencyCreator implements Parcelable.Creator<Dependency> {
             @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
+            public final Dependency createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                boolean checked = parcel.readInt() != 0;
-                String filterAlias = parcel.readString();
-                return new Dependency(filterAlias, checked);
+                return readFromParcel(parcel);
             }
 
             @Override // android.os.Parcelable.Creator
-            public final Object[] newArray(int i) {
-                return new Dependency[i];
+            public final Dependency[] newArray(int size) {
+                return new Dependency[size];
             }
         }
     }
@@ -230,29 +213,78 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.label);
         out.writeInt(this.advanced ? 1 : 0);
-        // The presence marker for the nullable Boolean: a single 0 for null, or 1 followed by 1 or
-        // 0 for true or false.
-        if (this.important == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.important.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.important);
         out.writeString(this.parameter);
         out.writeInt(this.value);
         out.writeString(this.description);
-        List<Dependency> list = this.dependencies;
-        // Null dependencies write a single 0 and return early. Otherwise the method writes 1, then
-        // the size, then each Dependency's own fields.
-        if (list == null) {
+        writeDependencies(out, this.dependencies, flags);
+    }
+
+    /**
+     * The counterpart of writeToParcel. It must read the fields in the exact order in which
+     * writeToParcel writes them, so a new field goes into both methods at the same position.
+     */
+    private static FilterCheckbox readFromParcel(Parcel parcel) {
+        String label = parcel.readString();
+        boolean advanced = parcel.readInt() != 0;
+        Boolean important = readNullableBoolean(parcel);
+        String parameter = parcel.readString();
+        int value = parcel.readInt();
+        String description = parcel.readString();
+        List<Dependency> dependencies = readDependencies(parcel);
+        return new FilterCheckbox(label, advanced, important, parameter, value, description, dependencies);
+    }
+
+    /**
+     * Writes a single 0 for null, or 1 followed by 1 or 0 for true or false.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
             out.writeInt(0);
             return;
         }
         out.writeInt(1);
-        out.writeInt(list.size());
-        Iterator<Dependency> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(out, flags);
-        }
+        out.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. For example, the ints 1, 0 give Boolean.FALSE.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Writes a single 0 for a null list, or 1, then the size, then each Dependency's own fields.
+     */
+    private static void writeDependencies(Parcel out, List<Dependency> dependencies, int flags) {
+        if (dependencies == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(dependencies.size());
+        for (Dependency dependency : dependencies) {
+            dependency.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writeDependencies wrote. A 0 marker gives a null list, not an empty one, so null
+     * and empty dependencies stay distinct across a Parcel round trip.
+     */
+    private static List<Dependency> readDependencies(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<Dependency> dependencies = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            dependencies.add(Dependency.readFromParcel(parcel));
+        }
+        return dependencies;
     }
 }
